Loading earlier messages in a staff chat room does more work the further back someone pages. Each page that arrives is combined with every message already held by copying, hashing and sorting the whole lot, although the page is small and the held list is normally in order already. In a long conversation that is wasted time and garbage at the moment the list should move. Make adding an older page cheap for a long history. The resulting list must stay exactly as it is today: ascending by id, each id once, the fetched copy winning.

On a successful response the click handler builds the new list in three stages: it concatenates the fetched messages with `listState.value`, runs `distinctBy { it.id }` over the result, then runs `sortedBy { it.id }` over that. The outcome is right, but every stage touches every message in the room so far. The concatenation makes a full copy, `distinctBy` fills a hash set with one key per message and builds a second list, and `sortedBy` copies into an array before it sorts.

The cost matters because of how this button is used. A request asks for up to 50 messages, while the held list grows with every successful page. With 1,000 messages held and 50 new ones, all three stages handle 1,050 elements to place 50 of them at the front. The scope is supplied from outside and is probably tied to the UI, so this work likely lands on the main thread just as the list is about to redraw. That still has to be checked, but the saving is worthwhile on any thread.

What the present code ignores is that the order is mostly known. The comment above `oldest` already relies on the held list being ascending by id, since it takes the first element as the anchor. Given that, combining is an ordinary merge of two ordered lists: walk the page, copy across any held messages with smaller ids, skip a held message with the same id, and append whatever is left of the held list in one go. That needs one output list, sized up front, and no hash set.

The simplest alternative is to write the page followed by the current list and stop there. It is correct only when every fetched id is below the anchor, and the present comment's own example has the page repeating message 10. I can't promise the backend excludes the anchor, nor that no other click has merged the same range while this request was running, so overlap has to stay handled. Moving the existing pipeline to a background dispatcher is the other option, but it keeps all the garbage and opens a gap between reading and writing `listState` in which another update could be lost.

The held list is shared state, so something else may write to it, and I don't want a faster merge that quietly gives a different answer when the order is broken. `mergeOlder` therefore first checks that the current list is strictly ascending, which reads ids and allocates no collections. If it isn't, the function falls back to the same concatenate, distinct and sort chain as now. Being strict also means a duplicate id inside the held list takes that path, so it is still collapsed to one copy.

The page gets the same check, because I don't know in which order the server returns it. A page that is out of order, or that repeats an id, goes through `distinctBy` and `sortedBy` on its own. That keeps the first copy of a repeated id, as the full chain does today, and the sort covers only the messages in the response. A server that answers newest first still gets nearly all of the benefit, since the long list is never hashed or sorted again.

Take the values from the comment: current [10, 11] and fetched [8, 9, 10]. Today the concatenation is [8, 9, 10, 10, 11], `distinctBy` drops the second 10, and the sort leaves [8, 9, 10, 11]. In the new walk 8 and 9 go in first, then the held 10 is skipped because its id matches, the fetched 10 goes in, and 11 is appended as the remainder. The list is the same and so is the copy of 10. With current [12, 10] and fetched [9], the order check fails and the old chain yields [9, 10, 12], as it does now.

A page need not sit wholly in front, either. With fetched [8, 12] and current [10, 11, 12], the inner loop copies 10 and 11 before placing the fetched 12, so the result is [8, 10, 11, 12]. An empty page returns the current list itself when it is in order. The contents match what the chain gives today, and the state is simply assigned the list it already holds. The `more` flag is still taken from the response right after the list is set, so paging ends as before.

Two comments have to follow the code. The one above `oldest` should name the function that now guarantees the order, and the description at the top should say that the full sort is reserved for lists found out of order. Both helpers can stay private to the class, because nothing outside has a reason to merge pages through this button.

A test should pin the resulting list rather than the speed: a disjoint page, a page overlapping at the anchor with different content in the two copies so that the winner is visible, a page in descending order, a page with a repeated id, an empty page, and a held list that is out of order. Comparing each result with the concatenate, distinct and sort chain for the same input is a direct way to show that nothing but the cost has moved.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width list row that pages backwards through the room's history. On click it takes
  * the id of the first message in the shared list, launches a backend.messages request for up to 50
- * messages with that id as the anchor, and merges the result into the list. On success it also
- * stores the response's more flag. On failure it passes the result, the close callback and the
- * error state to chatRoomFailed.
+ * messages with that id as the anchor, and merges the result into the list. The merge walks the
+ * lists in id order, and sorts the whole history only if the shared list is found out of order.
+ * On success it also stores the response's more flag. On failure it passes the result, the close
+ * callback and the error state to chatRoomFailed.
  */
 package com.dalvotra.app.ui.staff
 
@@ -52,6 +53,36 @@
         }
     }
 
+    /**
+     * Merges a fetched [page] into the [current] list. The result is in ascending id order and
+     * holds each id once. Where both lists hold an id, the copy from [page] is kept.
+     */
+    private fun mergeOlder(
+        page: List<StaffChatMessageDto>,
+        current: List<StaffChatMessageDto>,
+    ): List<StaffChatMessageDto> {
+        if (!isAscending(current)) {
+            // The walk below needs an ordered list, so anything else is sorted in full.
+            return (page + current).distinctBy { it.id }.sortedBy { it.id }
+        }
+        if (page.isEmpty()) return current
+        // Only the page is put in order here, which is short compared with a long history.
+        val older = if (isAscending(page)) page else page.distinctBy { it.id }.sortedBy { it.id }
+        val merged = ArrayList<StaffChatMessageDto>(older.size + current.size)
+        var next = 0
+        for (message in older) {
+            while (next < current.size && current[next].id < message.id) {
+                merged.add(current[next])
+                next++
+            }
+            // The fetched copy replaces the one already held.
+            if (next < current.size && current[next].id == message.id) next++
+            merged.add(message)
+        }
+        merged.addAll(current.subList(next, current.size))
+        return merged
+    }
+
     private fun loadOlder(
         scope: CoroutineScope,
         listState: androidx.compose.runtime.MutableState<List<StaffChatMessageDto>>,
@@ -62,7 +93,7 @@
         onClosed: () -> Unit,
         errorState: androidx.compose.runtime.MutableState<String?>,
     ) {
-        // The first element is taken as the oldest because the merge below keeps the list sorted
+        // The first element is taken as the oldest because mergeOlder returns the list sorted
         // by ascending id. If the list is empty there is no anchor, so the click returns without a
         // request.
         val oldest = listState.value.firstOrNull()?.id ?: return
@@ -78,13 +109,9 @@
                 )
             ) {
                 is ChatCall.Ok -> {
-                    // The fetched page is placed first, distinctBy keeps the first copy of each
-                    // id, and sortedBy restores ascending order. For example, the current list
-                    // [10, 11] plus the fetched [8, 9, 10] gives [8, 9, 10, 11], keeping the
-                    // fetched copy of 10.
-                    listState.value = (result.value.messages + listState.value)
-                        .distinctBy { it.id }
-                        .sortedBy { it.id }
+                    // For example, the current list [10, 11] plus the fetched [8, 9, 10] gives
+                    // [8, 9, 10, 11], keeping the fetched copy of 10.
+                    listState.value = mergeOlder(result.value.messages, listState.value)
                     // moreState is written only on success and takes the response's flag
                     // unchanged.
                     moreState.value = result.value.more
@@ -93,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ids strictly increase, which also means that no id occurs twice.
+     */
+    private fun isAscending(messages: List<StaffChatMessageDto>): Boolean {
+        for (i in 1 until messages.size) {
+            if (messages[i - 1].id >= messages[i].id) return false
+        }
+        return true
+    }
 }
